The settings screen always opens at its top, so another part of the app that wants to take the driver straight to their comments can only leave them to scroll. Let a caller ask for the screen to open on the comments. Ordinary opening must stay as it is.

The fragment reads no arguments in onViewCreated: it fills the comments list, closes RealmManager and registers the receiver, with nothing that moves the page. MainActivity opens it with a plain SettingsFragment(), and that is the only form of request there is today. A caller with a reason to show the comments has no way to say so.

I want the request to travel in the fragment's arguments, because Android recreates fragments through the empty constructor and a constructor parameter would be lost. A small factory in a companion object keeps the key private, while the empty constructor still works for MainActivity and for the existing test. For the movement itself I ask the list to bring its own rectangle on screen, which any scrolling parent honours. That avoids tying this code to a particular container id. The layout probably scrolls as a whole, but this has to be checked: if nothing above the list scrolls, the request is simply harmless.

Timing matters in two ways. The list has no size while onViewCreated runs, so the scroll has to be posted until after layout. The request must also be honoured only once: coming back to the fragment or rotating the device builds the view again, and the driver should not be thrown back to the comments after scrolling elsewhere. Removing the flag from the arguments once it is read covers both cases, which testing savedInstanceState for null might not do on a return from the back stack.

With SettingsFragment(), arguments is null, the comparison with true is false and nothing is posted, as now. With newInstance(true), the first view creation reads true, drops the flag and posts the scroll; a second one reads false and leaves the position alone. newInstance(false) behaves like the plain constructor. A test should pin down these three cases, above all the second view creation, and also an empty comments list, where the rectangle has little or no height but the call remains valid.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +82,13 @@
         RealmManager.open()
         comments.adapter = RecyclerCommentsAdapter(RealmManager.loadComments(user.email))
         RealmManager.close()
+        // Asked for once: a view created again keeps the place the user scrolled to.
+        if (arguments?.getBoolean(ARG_SHOW_COMMENTS) == true) {
+            arguments?.remove(ARG_SHOW_COMMENTS)
+            comments.post {
+                comments.requestRectangleOnScreen(Rect(0, 0, comments.width, comments.height), true)
+            }
+        }
         val filter = IntentFilter("SYNCHRONIZE_DATA_COMMENTS")
         filter.addAction("DELETE_COMMENT")
         ContextCompat.registerReceiver(requireContext(), commentsReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
@@ -99,4 +107,17 @@
             view?.findViewById<RecyclerView>(R.id.recyclerComments)?.adapter?.notifyDataSetChanged()
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_COMMENTS = "showComments"
+
+        /**
+         * The settings, opened on the user's comments when [showComments] is true.
+         */
+        fun newInstance(showComments: Boolean): SettingsFragment {
+            val fragment = SettingsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_COMMENTS, showComments) }
+            return fragment
+        }
+    }
 }
